BindingUtil treats every field the model class declares as a possible widget, static and compiler-generated ones included. A static widget field is shared by every instance of the model. Binding a second instance, such as another row, points the first instance's field at the second View's widget, and setListenerBind then works on that shared value. Synthetic fields, such as an inner class's outer-instance reference, are looked up in R.id anyway and log a stack trace each time. Only the model's own instance fields should be bound and get listeners. Static and synthetic fields should be left untouched.

Today setBind calls model.getClass().getDeclaredFields() and passes every element straight to createBind. The comment above that loop already admits that the list includes static fields. createBind turns the field name into a snake_case id name and resolves it through getId. When the id exists, it calls setFieldValue, which makes the field accessible and runs field.set(model, view.findViewById(id)). For a static field, the model argument of Field.set is ignored, so the write lands on the class and not on the instance that was passed in.

That is the core defect. Take a model class TitleViewModel that declares a static Button startButton and an instance TextView message. getClassName turns the class name into "Title", and getSearchString turns startButton into "title_start_button". The call setBind(rowA, modelA) stores rowA's button into the static field. The call setBind(rowB, modelB) then stores rowB's button into the same static field. From then on, modelA reading its own startButton gets rowB's widget, so any code that enables, disables or relabels "its" button acts on another row. The message field is per instance and stays correct. Per-row binding is a real pattern in this program; the tests bind a row View and a model with a listener, so repeated binding of one model class across several Views is expected.

setListenerBind has the same blind spot. It walks the same getDeclaredFields result and checks only the declared type against Button, ToggleButton and ImageButton. A static Button field therefore passes the check, and widgetField.get(model) returns whatever the class currently holds. With the example above, the three-argument setBind on modelA with listenerA, followed by the same call on modelB with listenerB, attaches listenerA to rowA's button during the first call. The second call overwrites the static field and attaches listenerB to rowB's button. modelA's startButton field now points at rowB's button, which carries listenerB, and rowA's own button can no longer be reached through the model.

Synthetic fields are the second symptom. A model written as a non-static inner class carries a compiler-generated reference to its outer instance, usually named this$0. getSearchString lowercases it and prefixes the class part, which gives something like "title_this$0". No R.id entry can have that name, so getId hits NoSuchFieldException and logs "フィールドが見つかりません:[title_this$0]" with a full stack trace on every bind. Nothing is corrupted. The log line is unconditional, though, not guarded by showDebugLog, so the noise makes real misses harder to see. Tooling that injects helper fields into classes produces the same effect.

Static final fields take yet another route. A constant such as a TAG string becomes "title__t_a_g", which is normally not in R.id, so it is logged the same way. If a static final field's derived name ever did match an id, field.set would refuse the write and setFieldValue would log an IllegalAccessException. Both are failures the binding should never attempt in the first place.

What I want is a single rule, shared by both passes, for which declared fields are binding targets: the field must not be static and must not be synthetic. Putting this in one small private helper, which I'll call isBindTarget, keeps setBind and setListenerBind in agreement. That agreement matters because setListenerBind only makes sense on fields setBind is responsible for filling. The helper reads field.getModifiers() through Modifier.isStatic and calls Field.isSynthetic. Both come from java.lang.reflect. The file already imports Field from there, and I add an import for Modifier.

I considered putting the check inside createBind or setFieldValue. That would protect setBind but leave setListenerBind walking the fields on its own terms. Filtering in each loop with the same helper is clearer and keeps createBind's contract unchanged. I also considered narrowing the targets further, to fields whose type is a View subclass. That would change results for fields declared as Object, or as an interface that a widget implements, and those fields receive widgets today. It is a separate question from the shared-state bug, so I leave field types alone and let setFieldValue's IllegalArgumentException handling cover mismatches as it does now.

Inherited fields are not in scope. getDeclaredFields still returns only the model's own class, and the comment above the setBind loop keeps saying so. I only drop the "static ones included" part, which becomes false, and state instead that static and synthetic fields are skipped. The file header, which describes the class as turning "each declared field name" into an id name and says setListenerBind "reads those same fields back", also needs rewording. It should say that instance fields are meant and that static and synthetic fields are left alone. The setListenerBind javadoc gets a sentence saying the same.

In the helper, skipped fields are reported only behind showDebugLog, like the other diagnostic output in the class. A skip is expected behaviour, not an error, so it should not go through Log.e the way a missing id does. The static check comes first because most compiler-added helper fields that would otherwise be looked up are static as well.

In setListenerBind, I place the check right after the existing debug line that prints the field name and before the type comparison. The per-field debug output therefore still shows every declared field, and static or synthetic ones get an extra debug line saying they were skipped. The exact-type comparison against Button, ToggleButton and ImageButton is untouched. So are the null checks on the fetched widget and the catch blocks, and a non-static field declared as View or as another Button subclass is still skipped as before.

There is one behaviour change callers can notice, and it is intended. A model that declared a widget field static and relied on setBind to fill it will now find the field untouched, at whatever value the class already held, usually null. It will also no longer get the listener through setListenerBind. Models bound from the layout classes and base classes that use instance fields, which is the normal pattern, see exactly the same values as before. Static fields of primitive or String type that happened to produce a logged lookup failure now produce nothing.

For the example: under the present lines, binding rowA then rowB leaves both modelA.startButton and modelB.startButton pointing at rowB's button. Under the new lines, both stay at their prior value and no listener is attached through them. modelA.message and modelB.message still hold rowA's and rowB's text views respectively. For the inner-class model, the present code logs one error for title_this$0 per bind; the new code logs nothing unless debug logging is on.

A test should bind two instances of a model that declares one static Button field and one instance Button field, each against its own row View carrying both ids. It should assert that each instance field holds its own row's button, that the static field is never written, and that only the instance buttons receive the listener from the three-argument setBind. A second case should use a non-static inner model class and check that binding still fills its widget fields while the outer-instance reference keeps pointing at the enclosing object.

@@ -1,10 +1,11 @@
 /*
  * Fills a model object's widget fields from a View by reflection, then attaches a click listener
  * to its button fields. setBind builds a prefix from the model's simple class name and turns each
- * declared field name into a snake_case id name. It looks that name up in R.id and stores
- * view.findViewById(id) into the field, private fields included. setListenerBind reads those same
- * fields back, so it only finds widgets after setBind has filled them; the three-argument setBind
- * calls the two in that order.
+ * declared instance field name into a snake_case id name. It looks that name up in R.id and stores
+ * view.findViewById(id) into the field, private fields included. Static and synthetic fields are
+ * left alone, so binding one instance never changes what another instance of the model holds.
+ * setListenerBind reads those same instance fields back, so it only finds widgets after setBind
+ * has filled them; the three-argument setBind calls the two in that order.
  */
 package jp.co.allenix.EcoDoraKenKen.util;
 
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import jp.co.allenix.EcoDoraKenKen.R;
 
@@ -59,10 +61,13 @@
         // クラスに宣言された全フィールドを取得
         Field[] fields = model.getClass().getDeclaredFields();
 
-        // getDeclaredFields gives only fields declared on the model's own class, static ones
-        // included, not inherited ones; a field whose derived name is not in R.id is logged and
-        // keeps its value.
+        // getDeclaredFields gives only fields declared on the model's own class, not inherited
+        // ones. Static and synthetic fields are skipped and keep their value; an instance field
+        // whose derived name is not in R.id is logged and keeps its value.
         for (Field field : fields) {
+            if (!isBindTarget(field)) {
+                continue;
+            }
             createBind(view, model, className, field);
         }
     }
@@ -113,6 +118,30 @@
         if (id != -1) {
             setFieldValue(view, model, field, id);
         }
+    }
+    
+    /**
+     * バインド対象のフィールドか判定する
+     * 
+     * Only instance fields written in the model's source are binding targets. A static field is
+     * shared by every instance of the model, so binding it would let the last bound View replace
+     * the widgets seen by all other instances. A synthetic field, such as the outer-instance
+     * reference of an inner class, is added by the compiler and never has a layout id.
+     * 
+     * @param field
+     *            判定するフィールド
+     * @return 対象であればtrue
+     */
+    private static boolean isBindTarget(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            if (showDebugLog) Log.d(TAG, "skip static field:[" + field.getName() + "]");
+            return false;
+        }
+        if (field.isSynthetic()) {
+            if (showDebugLog) Log.d(TAG, "skip synthetic field:[" + field.getName() + "]");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -210,6 +239,9 @@
     /**
      * ModelとListenerをバインドする
      * 
+     * Only the instance fields that setBind fills are considered; static and synthetic fields
+     * never receive the listener.
+     * 
      * @param model
      * @param listener
      */
@@ -229,6 +261,11 @@
 
         for (Field widgetField : fields) {
             if (showDebugLog) Log.d(TAG, "Field:[" + widgetField.getName() + "]");
+            // setBind never fills static or synthetic fields, so no listener is attached through
+            // them.
+            if (!isBindTarget(widgetField)) {
+                continue;
+            }
             // The field's declared type must equal one of these three classes exactly; a field
             // declared as View or as another Button subclass is skipped even if it holds a button.
             if (Button.class.equals(widgetField.getType()) || ToggleButton.class.equals(widgetField.getType())
